The presenter reports the outcome of loadAndNotify and saveAndNotify only through listener callbacks. With a null listener the outcome is lost: an exception is printed and swallowed, and the caller cannot tell whether anything was written or read. Code that holds a listener also cannot later ask whether the last save succeeded. The presenter should remember the outcome of its most recent load or save: which task ran, whether it succeeded, the exception if it failed, and when it finished. Callers should be able to query this and clear it. The existing callbacks must behave exactly as they do now.

Today the presenter wraps its two store operations in loadAndNotify and saveAndNotify. Each runs the plain operation inside a try block. On success it calls onSuccess or onFinished, and on any Exception it prints the stack trace and calls onFailure with the exception. Every callback sits behind a listener null check. The comment in loadAndNotify states the design plainly: exceptions do not propagate, so callers learn the outcome only through the listener.

That design has a real gap. The constructor accepts a null listener, and the header comment says a null listener just skips the callbacks. Put those together and a presenter built without a listener runs its task, and if loadAll or saveAll throws, the only trace is printStackTrace output. The method returns normally in both cases, so the caller cannot tell a failed save from a good one. Even with a listener, the outcome is an event that fires once. A screen that is recreated, or any code that wants to ask "did the last write go through?" some time later, has nothing to query.

The void return types of loadAndNotify and saveAndNotify come from DatabaseContract.DatabaseTask. Changing them to return a boolean would alter the contract shared with other implementations, and it would not help a caller that wants the answer later. Rethrowing from the notify methods would break the documented promise that exceptions do not propagate. So the outcome should be kept on the presenter itself and exposed through public accessors. The callbacks stay exactly as they are.

I record three pieces of state. The first is which task ran last, as a small public enum with NONE, LOAD and SAVE. The second is the exception if it failed, or null if it did not. The third is the time the outcome was recorded, from System.currentTimeMillis. A fourth accessor, success, can be derived from the other two and needs no field of its own. I considered a plain boolean instead of the enum. But "the last save failed" and "the last load failed" mean very different things here, since load writes memory to storage and save reads storage back. A caller that checks before trusting on-disk data needs to know which one it was.

Recording happens through one private helper, recordOutcome, called in both methods. In the try block it runs right after load() or save() returns and before the listener is called. In the catch block it runs right after printStackTrace and before onFailure. The order matters for one odd case in the present code. If the listener's onSuccess itself throws, the catch block catches that exception too and calls onFailure with it. With recording placed as above, the success recorded first is overwritten with the failure. The stored outcome then agrees with what the listener was last told. I want that consistency rather than a stored outcome that contradicts the callback.

Thread safety needs a decision. These notify methods are the kind of thing run off the main thread, and the getters will probably be read from the UI thread. Three separate fields read without coordination could produce a torn view, for example task SAVE paired with the previous load's failure. I make recordOutcome, the getters and the clear method synchronized on the presenter, so each read sees one complete outcome. The helper releases the lock before any listener callback runs, so a listener that calls back into the getters cannot deadlock. Nothing else in this class synchronizes on the presenter instance. The store's own synchronization, described in load(), is on the store object and is unaffected.

For the success check I return true only when lastTask is not NONE and lastFailure is null. A fresh presenter, or one whose outcome was cleared, therefore reports not successful rather than vacuously successful. That is the safer answer for a caller that gates on it. getLastFailure returns null in both the "never ran" and the "succeeded" cases, which is why getLastTask is needed to tell them apart.

Clearing is a separate public method, clearLastOutcome, which resets the task to NONE, the failure to null and the time to zero. I deliberately do not put this into reset(), even though reset() is empty today. It is a contract method whose meaning is defined elsewhere. Giving it a new side effect could surprise whoever calls it for its intended purpose, and the task asks for an explicit clear.

Only the notify wrappers record. Calling load() or save() directly still does exactly what it does now: it delegates to the store and lets exceptions propagate to the caller, who can handle them directly. The accessor documentation says the outcome comes from loadAndNotify and saveAndNotify, so nobody expects a direct call to update it.

Only Exception is caught today, so an Error thrown by the store still escapes uncaught. Nothing is recorded for it, and the previous outcome remains. That matches the current control flow, and I leave it alone.

An example. A presenter is built with a null listener, and saveAndNotify runs while loadAll throws a RuntimeException. Today the stack trace is printed, the method returns, and the failure is gone. With the new lines, getLastTask returns SAVE, getLastFailure returns that RuntimeException, isLastTaskSuccessful returns false, and getLastOutcomeTime holds the moment of the catch. A second example: loadAndNotify runs with a listener and saveAll returns normally. onSuccess is called as before, and afterwards the presenter reports LOAD, a null failure, success true and a non-zero time. If clearLastOutcome is called next, it reports NONE, null, false and zero.

Comments have to follow the behaviour. The header comment gains a sentence that the outcome is recorded for later queries, whether or not a listener is present. The class Javadoc mentions that the latest outcome is kept. The loadAndNotify comment claiming callers learn the outcome "only through the listener" becomes false, so it now points to the recorded outcome as the other route.

A test should pin down five things. A fresh presenter reports NONE and not successful. A successful load and a successful save each record their own task with a null failure. A throwing store records the exception and the right task, and onFailure still receives the same instance. An onSuccess that throws leaves a recorded failure. clearLastOutcome restores the initial state. It should also confirm that the listener callbacks fire in the same cases as before.

@@ -3,7 +3,8 @@
  * context and hands this task to the listener at once. load writes every variable, matrix, vector
  * and statistics value through saveAll, and save reads them back through loadAll. loadAndNotify
  * and saveAndNotify wrap these, reporting onSuccess or onFinished, or onFailure with the thrown
- * exception. A null listener just skips the callbacks.
+ * exception, and record that outcome so it can be queried afterwards. A null listener just skips
+ * the callbacks; the outcome is recorded either way.
  */
 package app.storage;
 
@@ -18,7 +19,8 @@
 import calc.token2.Token;
 
 /**
- * Runs load and save tasks on a {@link SerialDatabase} and reports the results to a listener.
+ * Runs load and save tasks on a {@link SerialDatabase}, reports the results to a listener and
+ * keeps the outcome of the most recent one.
  */
 public class DatabasePresenter implements DatabaseContract.DatabaseTask {
     private static final String TAG = "DatabasePresenter";
@@ -26,6 +28,18 @@
     private final SerialDatabase store;
     protected FileReader reader;
     protected StringIndexOutOfBoundsException error;
+    private Task lastTask = Task.NONE;
+    private Exception lastFailure;
+    private long lastOutcomeTime;
+
+    /**
+     * The task whose outcome was recorded most recently.
+     */
+    public enum Task {
+        NONE,
+        LOAD,
+        SAVE
+    }
 
     public DatabasePresenter(Context context, DatabaseContract.DatabaseListener listener) {
         this.listener = listener;
@@ -98,14 +112,16 @@
     @Override
     public void loadAndNotify() {
         // Exceptions are printed and passed to onFailure instead of propagating, so callers learn
-        // the outcome only through the listener.
+        // the outcome through the listener or through the recorded outcome.
         try {
             load();
+            recordOutcome(Task.LOAD, null);
             if (listener != null) {
                 listener.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Task.LOAD, e);
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -116,17 +132,63 @@
     public void saveAndNotify() {
         try {
             save();
+            recordOutcome(Task.SAVE, null);
             if (listener != null) {
                 listener.onFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(Task.SAVE, e);
             if (listener != null) {
                 listener.onFailure(e);
             }
         }
     }
 
+    /**
+     * Returns which task finished most recently through {@link #loadAndNotify()} or
+     * {@link #saveAndNotify()}, or {@link Task#NONE} if neither has run or the outcome was cleared.
+     */
+    public synchronized Task getLastTask() {
+        return lastTask;
+    }
+
+    /**
+     * Returns true if a task has been recorded and it finished without an exception.
+     */
+    public synchronized boolean isLastTaskSuccessful() {
+        return lastTask != Task.NONE && lastFailure == null;
+    }
+
+    /**
+     * Returns the exception of the most recent task, or null if it succeeded or none was recorded.
+     */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the time in milliseconds when the last outcome was recorded, or 0 if there is none.
+     */
+    public synchronized long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
+    /**
+     * Forgets the recorded outcome, as if no task had run yet.
+     */
+    public synchronized void clearLastOutcome() {
+        lastTask = Task.NONE;
+        lastFailure = null;
+        lastOutcomeTime = 0L;
+    }
+
+    private synchronized void recordOutcome(Task task, Exception failure) {
+        lastTask = task;
+        lastFailure = failure;
+        lastOutcomeTime = System.currentTimeMillis();
+    }
+
     public SequenceInputStream openStream() {
         return null;
     }
